When reading a category's extended attributes fails with an SPFException that already carries its own error code, the caller only ever sees FATAL_ERROR with a generic message. Let that specific error reach the caller unchanged, so failures can be told apart. Unexpected exceptions should still be reported as FATAL_ERROR.

getExtendedAttributes has a single handler, catch (Exception e), and its comment says outright that it also covers anything raised by getLabelAttribute. Whatever arrives there is turned into a new SPFException built with SPFErrorCode.FATAL_ERROR and message object "69", with the original attached as the cause. That suits a runtime failure, which has no service provider error code. It is wrong for an exception that is already an SPFException: the method itself declares that type, yet the code and message chosen where the failure happened are pushed down into the cause.

Two inputs show the difference. Suppose building the label throws an SPFException with some code other than FATAL_ERROR. Today the caller receives FATAL_ERROR with message "69" and has to dig through the cause to learn what happened; afterwards it receives that same exception object, with its own code and message. Suppose instead a NullPointerException occurs while the attributes are built. That gives FATAL_ERROR with message "69" and the cause attached, both today and afterwards.

The simplest cure is a separate handler for SPFException ahead of the general one, which just rethrows. I considered copying the code from the caught exception into a fresh SPFException, but that would still replace the message and add a layer that says nothing new. Building the label outside the try block would also let its SPFException through, but its runtime failures would then escape unwrapped, which changes more than is wanted. The order of the handlers matters, since the compiler rejects a handler for SPFException placed after the general one.

The existing comment becomes false and has to be reworded, and the method's Javadoc should state the rule, because TRSCategoryContainerAsset extends this class and inherits that contract. Code that relies on always getting FATAL_ERROR here would notice the difference, so callers still have to be checked for that. A test should use a subclass whose getLabelAttribute throws a prepared SPFException and assert that the very same instance comes out, then repeat with a runtime exception and assert FATAL_ERROR with the cause kept.

@@ -82,7 +82,12 @@
     }
 
     /**
+     * An SPFException raised while the attributes are built reaches the caller as it was thrown,
+     * so its error code and message are kept. Any other exception is reported as FATAL_ERROR.
      * @see com.garderen.as.ui.spf.IServiceProviderAsset#getExtendedAttributes(RequestParameters)
+     * @param requestParameters The request parameters; their locale selects the attribute headings.
+     * @throws SPFException The original SPFException, or a FATAL_ERROR one wrapping any other
+     * exception as its cause.
      */
     public ExtendedAttribute[] getExtendedAttributes(RequestParameters requestParameters) throws SPFException {
         try {
@@ -97,9 +102,14 @@
     
             return xA;
         }
+        catch (SPFException e) {
+            // Already carries a specific error code and message, for example from
+            // getLabelAttribute; wrapping it would hide both behind FATAL_ERROR.
+            throw e;
+        }
         catch (Exception e) {
-            // Any Exception raised while building, including one from getLabelAttribute, is
-            // rethrown as FATAL_ERROR with the cause attached.
+            // Any other Exception raised while building, including a runtime one from
+            // getLabelAttribute, is rethrown as FATAL_ERROR with the cause attached.
             throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, ServiceProviderTaxonomyMsg.getMsgObject("69"), e);
         }
     }
